When an inbox row is swiped left, the strip behind it looks the same from the first pixel to the last, so a user can't tell whether letting go will delete the message or let it spring back. The icon is also painted at full size even when the row is at rest or has barely moved. The strip should make it clear, by colour, icon size and a short tick under the finger, when the row has gone far enough to be deleted on release. The icon should appear only inside the uncovered area. When rows are deleted must not change.

The drawing code treats every left swipe alike. For any negative dX it bounds the background from the moved right edge to the resting right edge, draws it in the red it was constructed with, and draws the icon at one fixed size and place. Nothing in those lines asks how far the row still has to go. Yet deletion is exactly the thing that depends on distance: a finished swipe ends in handleSwipe, an unfinished one slides back. The user holds a row over solid red in both cases and learns the outcome only after lifting the finger.

The second weakness sits in the same branches. All three leave the icon with identical bounds, and the icon is drawn after them regardless of which one ran. With dX at 0 the background collapses to an empty rectangle but the icon is still painted under the resting row. An opaque row hides that; a row with a transparent or translucent background would let it show through. If the strip is to carry meaning, the icon must not appear where there is no strip.

The cue has to agree with the rule ItemTouchHelper applies on release, otherwise it misleads. That rule compares the horizontal offset with the list's width multiplied by getSwipeThreshold, which is one half unless overridden, and it uses a strict comparison. I therefore compute the same product from recyclerView.getWidth() and the inherited getSwipeThreshold rather than inventing a distance of my own. If someone later overrides that method, the colour follows without further work. I don't override it here, because the point at which rows are deleted is meant to stay where it is.

There is one path the distance does not cover: a fast fling can delete a row that was released short of the threshold. I can't predict the release velocity while the finger is still down, so the strip stays grey in that case and turns red as the row animates out past the threshold. That is honest enough, since the cue says that letting go from here deletes, and never claims that a quick flick won't. The comment on the threshold should mention this so nobody reads the grey as a guarantee.

For the visual part I use two signals together. Colour alone is weak for people who don't separate grey from red easily, so the icon also grows from sixty percent to full size as the row approaches the threshold. I considered fading the icon instead, but the Drawable is handed in from outside, and setting alpha on it could leak into other users of the same resource unless it is mutated first. Bounds are already rewritten on every frame here, so changing size adds no new kind of side effect.

I express the size as insets on the existing full-size box rather than recomputing the box from a centre point. At full progress both insets are zero, and the bounds are exactly iconLeft, iconTop, iconRight and iconBottom as they are now, including for icons with odd dimensions where halving would shift a pixel. The thirty pixel margin therefore still describes the full-size icon, and its comment needs to say so.

Take a list and a row both 1080 wide, a row 200 tall at top 0, and a 48 by 48 icon. With dX of -300, the present lines paint red from 780 to 1080 and the icon from 1002 to 1050. Under the new lines the threshold is 540, so the strip covers the same span in grey. Progress is about 0.56, which gives an inset of 4 on each side, so the icon spans 1006 to 1046 horizontally and 80 to 120 vertically. With dX of -600, the strip runs from 480 to 1080 in red and the icon is back at 1002 to 1050, just as today.

The boundary deserves care. At dX of exactly -540 the icon has reached full size, but the strip is still grey, because a slow release at that point does not delete. At -541 it turns red. With dX of -20 the strip is only 1060 to 1080, and the icon's box lies wholly to the left of it. Today the icon is painted there anyway; clipping the canvas to the background's bounds removes it. At dX of 0 or above the method returns after super has positioned the row, so nothing is painted at all.

The tick needs memory, since onChildDraw runs every frame and must not vibrate on each one. A single armed flag is enough, because only one row can be under the finger at a time, and I update it only when isCurrentlyActive is true. Rows that are settling or sliding out are drawn with that argument false, so they can neither trigger a tick nor disturb the flag. Crossing, going back and crossing again gives a second tick, which is right because the outcome has changed twice. I evaluate the flag before the early return so that a row dragged all the way back to rest also disarms.

Resetting belongs in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go. Its view holder is null in the second case, so the null check used elsewhere in this class would crash there and has to be left out. Calling super keeps the library's own handling. The tick goes through performHapticFeedback on the row, which needs no permission and respects the user's system setting for touch feedback.

The drawables are shared between rows, and more than one can be drawn in a single pass, for instance one springing back while another is being dragged. The colour therefore has to be set right before each draw and not only when the state flips. The public background field keeps its type but now starts grey and changes as rows are drawn. InboxFragment builds this callback through its constructor, whose parameters stay the same, so that call needs no change.

A test should pin down the colour at -540 and -541 on a 1080 wide list, the icon bounds at -300 and -600, and that nothing is drawn at 0. It should also check that several active frames past the threshold produce one tick, that inactive frames produce none, and that a new selection re-arms it. The grey is Color.GRAY, and whether the icon stands out well against it still has to be checked on a device, since the icon's tint is chosen by whoever passes it in.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-delete for inbox rows that allows only a left swipe and no drag. While a row moves
- * left, a red strip with an icon is painted in the space it uncovers. A finished swipe passes the
+ * left, a strip with an icon is painted in the space it uncovers: grey at first, red once the row is
+ * far enough to be deleted on release, with one haptic tick at that point. A finished swipe passes the
  * row's adapter position to SwipeActions. One icon and one background drawable are re-bounded on
  * every frame and shared by all rows.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,9 +24,17 @@
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+    private static final int PENDING_COLOR = Color.GRAY;
+    private static final int ARMED_COLOR = Color.RED;
+    // Icon size at the very start of a swipe, relative to its intrinsic size.
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     public final SwipeActions swipeActions;
     public final Drawable icon;
     public final ColorDrawable background;
+
+    // True while the row under the finger is far enough to be deleted on release.
+    private boolean armed;
 
     public SwipeDeleteCallback(SwipeActions swipeActions, Drawable icon) {
         super();
@@ -32,8 +42,8 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.swipeActions = swipeActions;
         this.icon = icon;
-        // Color.RED is 0xFFFF0000, opaque red in ARGB.
-        background = new ColorDrawable(Color.RED);
+        // Recoloured in onChildDraw for every row that is drawn.
+        background = new ColorDrawable(PENDING_COLOR);
     }
 
     @Override
@@ -63,6 +73,13 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when a row is let go, so it is not checked here.
+        super.onSelectedChanged(viewHolder, actionState);
+        armed = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas c,
                             RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
@@ -78,6 +95,19 @@
         // super translates the row by dX; ItemTouchHelper calls this before child views are drawn,
         // so the paint below shows only where the row has moved off.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // The distance ItemTouchHelper itself checks on release, also with a strict comparison. A
+        // fast fling can still delete a row that is short of it.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean pastThreshold = -dX > threshold;
+        if (isCurrentlyActive) {
+            updateArmed(viewHolder.itemView, pastThreshold);
+        }
+        if (dX >= 0) {
+            // Nothing is uncovered, so there is nothing to paint.
+            return;
+        }
+
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         int itemTopPosition = itemView.getTop();
@@ -85,36 +115,38 @@
         // top plus 76.
         int iconTop = itemTopPosition + (itemView.getHeight() - this.icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + this.icon.getIntrinsicHeight();
-        // Keeps the icon 30 px in from the row's right edge: with right at 1080 and a 48 px wide
+        // Keeps the full-size icon 30 px in from the row's right edge: with right at 1080 and a 48 px
         // icon, it spans 1002 to 1050.
         int iconLeft = itemView.getRight() - 30 - this.icon.getIntrinsicWidth();
         int iconRight = itemView.getRight() - 30;
 
-        this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // Shrinks the icon toward its centre; the insets reach 0 at the threshold.
+        float shrink = (1f - MIN_ICON_SCALE) * (1f - Math.min(1f, -dX / threshold));
+        int insetX = Math.round(this.icon.getIntrinsicWidth() * shrink / 2f);
+        int insetY = Math.round(this.icon.getIntrinsicHeight() * shrink / 2f);
+        this.icon.setBounds(iconLeft + insetX, iconTop + insetY, iconRight - insetX, iconBottom - insetY);
 
-        // All three branches leave the icon bounds as set above; the left-swipe branch bounds the
-        // background to the uncovered area and draws it before the icon.
-        if (dX > 0) {
+        // Covers from the row's moved right edge to its resting right edge: dX of -300 on a
+        // row ending at 1080 paints 780 to 1080.
+        this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                itemView.getRight(), itemView.getBottom());
+        this.background.setColor(pastThreshold ? ARMED_COLOR : PENDING_COLOR);
 
-            this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // The clip keeps the icon inside the strip; it is drawn last to sit on top of it.
+        int saveCount = c.save();
+        c.clipRect(this.background.getBounds());
+        this.background.draw(c);
+        this.icon.draw(c);
+        c.restoreToCount(saveCount);
 
-        } else if (dX < 0) {
+    }
 
-            this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // Covers from the row's moved right edge to its resting right edge: dX of -300 on a
-            // row ending at 1080 paints 780 to 1080.
-            this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
-            this.background.draw(c);
-
-        } else {
-
-            this.background.setBounds(0, 0, 0, 0);
-
+    // Ticks once each time the row under the finger crosses the threshold outward.
+    private void updateArmed(View rowView, boolean pastThreshold) {
+        if (pastThreshold && !armed) {
+            rowView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-
-        // Drawn last in every case, so the icon sits on top of the red strip.
-        this.icon.draw(c);
+        armed = pastThreshold;
 
     }
 }
